When a user taps pay on an order and the pay methods can't be fetched, or none come back, nothing happens or an empty chooser opens. The user should instead get a short message explaining why payment can't go ahead.

The pay flow starts in onPayClick, which only asks payInfoPresenter for the pay methods. Everything after that depends on successPM. Today successPM opens SelectPayTypeDialog whenever data is not null, and does nothing at all when it is null. failPM has an empty body. So a failed lookup, or a null list, ends the tap with no feedback. An empty but non-null list still opens the method dialog, which probably has nothing to select, so the user can only close it through the "是否放弃本次付款" confirmation.

I want both dead ends to tell the user something, using the feedback this class already uses. failPay and failVerify show the server message with ToastUtils.showShortCenterToast, and only when StringUtils.isBlank says it is not blank. failPM should do exactly the same, so a lookup failure reads like the other pay failures. For the no-methods case there is no server message to show, so I use a fixed short text, "暂无可用的支付方式".

I change the guard in successPM to require a non-empty list and add an else branch that shows the toast. I prefer this to an early return at the top because the dialog-building block is long, and restructuring it would re-indent all of it for no gain. I also update the comment above the guard, which currently says nothing opens only for null. The chained method and password dialogs are untouched, as are the fields orderNo, payMoney, orderType and time.

Examples. If successPM receives null, today nothing happens; afterwards the toast "暂无可用的支付方式" appears. If it receives an empty list, today an empty method dialog opens; afterwards no dialog opens and the same toast shows. A non-empty list behaves as before. If failPM receives "网络错误", today nothing happens; afterwards that text is toasted. A blank message still shows nothing, matching failPay.

A test should pin down three things: no dialog opens for an empty list, the toast fires for both null and empty lists, and failPM toasts non-blank messages but ignores blank ones.

@@ -442,10 +442,10 @@
 
     @Override
     public void successPM(List<PayMethodRespModel> data) {
-        if (data != null) {
-            // Nothing opens when the method list is null. Closing this dialog asks for
-            // confirmation: its negative button closes both dialogs, its positive button only the
-            // confirmation.
+        if (data != null && !data.isEmpty()) {
+            // Nothing opens when the method list is null or empty; a short toast is shown instead.
+            // Closing this dialog asks for confirmation: its negative button closes both dialogs,
+            // its positive button only the confirmation.
             new SelectPayTypeDialog.Builder(mContext).setData(data).setMoney(payMoney, time + 50)
                     .setClose(new DialogInterface.OnClickListener() {
                         @Override
@@ -496,12 +496,19 @@
                             }
                         }).show();
             }).show();
+        } else {
+            // Without any method to choose from there is nothing to pay with, so the user is told
+            // instead of the tap doing nothing.
+            ToastUtils.showShortCenterToast("暂无可用的支付方式");
         }
     }
 
     @Override
     public void failPM(String msg) {
-
+        // A failed method lookup is reported the same way as failPay and failVerify.
+        if (!StringUtils.isBlank(msg)) {
+            ToastUtils.showShortCenterToast(msg);
+        }
     }
 
     @Override
